When a calendar or suggested calendar is requested again for the same service before the first answer has arrived, both answers reach the caller in whatever order the network delivers them. A slow early answer can therefore replace the newer calendar, or report an error over it, and the user may pick a date from the wrong one. For the callback lookups, once the same coroutine context asks again for the same service, a late answer to the earlier request should call neither its success nor its failure callback. Lookups returning a Deferred must stay unchanged.

The callback forms of `getCalendar` and `getSuggestedCalendar` each start an api call and pass the resulting Deferred straight to `runAsync`, together with the caller's `onSuccess` and `onFailed`. Nothing connects one lookup to the next. If a screen asks twice in quick succession, two calls are in flight and each reports as soon as it finishes. The answer itself does not tell the caller which request it belongs to, because `onSuccess` receives only the calendar and `onFailed` only an Int and a String.

Take service 7 and one screen that always passes the same context. It requests a calendar with model A, and then, before that answer arrives, with model B. Suppose B's answer comes first and A's second. Under the present lines `onSuccess` runs with B's calendar and then with A's, so a screen that simply displays what it receives ends on A although the user last asked for B. If A fails late instead, `onFailed` runs after B's calendar has already been delivered. That probably puts an error over a calendar that loaded correctly.

The caller could number its own requests, but every user of these two methods would have to repeat that, and the repository is where both calls pass through anyway. I therefore want each lookup to know whether a newer one has replaced it. A small `CalendarRequest` object carries an `isSuperseded` flag, and the callbacks given to `runAsync` check that flag at the moment of delivery. Starting a newer lookup sets the flag on the one it replaces.

The next question is when one lookup replaces another. Two different services are separate questions, so the service id has to be part of the key. The id alone is too coarse, though: two screens may look at the same service, and silencing one because the other asked could leave it waiting for a callback that never comes. I use the pair of `serviceId` and `coroutineContext`, because the context is the only thing in the call that says who is asking. Contexts compare by their elements, so a screen that reuses its own context matches itself. A caller that builds a context with a fresh Job for every call never matches an earlier one and simply keeps today's behaviour.

Default and suggested calendars get separate maps. They have different result types, and a screen may well load both for one service at the same time. With a single map, the suggested lookup would silence the default one even though neither answer makes the other out of date.

Cancelling the older Deferred looks tempting, since it would also save the network work. However, `runAsync` awaits that Deferred and is given `tokenErrorHandler`, and how it treats a cancellation would have to be checked first; it might well report it as a failure. Letting the older call finish and withholding only its two callbacks avoids that question. It also means that the older call still goes through `runAsync` with the real `tokenErrorHandler`, so whatever that handler does about token errors is not lost along with a superseded answer.

The flag sits on the older request, rather than being worked out by comparing it with the latest entry in the map, because entries have to go away. A map that kept contexts forever would hold on to the screens behind them. I remove an entry through `invokeOnCompletion` on the api's Deferred, which runs on success, failure and cancellation alike, so a lookup whose caller has gone away is cleaned up too. The two-argument `remove` deletes the entry only if it still belongs to that request, so the completion of A cannot drop B's registration.

With this in place the example runs as follows. Starting A puts its request under the key for service 7. Starting B replaces that entry and sets `isSuperseded` to true on A's request. B's answer arrives, its flag is false, and `onSuccess` receives B's calendar; B's entry is removed. A's answer arrives later, its flag is still true, and neither `onSuccess` nor `onFailed` is called. In the other order, with A answering after B has started but before B has answered, A stays silent as well and the screen goes directly to B.

There is a narrow case in which A's Deferred has completed and its entry is gone, but its callback has not yet run when B starts. A is then not marked and is still delivered. That is harmless in practice, because A's callback is already on its way and probably runs before B's answer, so B still ends up as the last one. Completion can happen on a network thread while a new lookup starts on the main thread, which is why the maps are `ConcurrentHashMap` and the flag is volatile.

The visible consequence is that a superseded lookup never calls back. A screen that shows progress until a callback arrives is still served by the newest request, whose callbacks are never withheld unless it is itself replaced. A caller that deliberately loads several calendars for one service in parallel from the same context would now hear only about the last, so the users of these two overloads should be checked for that. The overloads that return a Deferred are the right tool for such parallel loading, and they stay outside this tracking.

I leave `applyBookingCoupon` alone. A second code does not clearly make the first answer meaningless: if the second is refused, the earlier success may still matter to the confirm screen that calls it. The opening comment has to change, however, since it claims that no state is kept beyond the constructor dependencies, and the comments on both callback overloads need to state the new rule.

A test should use a fake `BookingApi` that returns CompletableDeferred instances, so that it controls the order of completion. It should complete the second lookup before the first and expect only the second calendar, then repeat this with the first one failing and expect no `onFailed`. It should also pin that different service ids, different contexts, and a default alongside a suggested lookup all still deliver both answers. Finally, two lookups made one after the other, each completed before the next starts, must both call back.

@@ -4,8 +4,10 @@
  * Deferred that the api returns and hand it to runAsync or runWithoutResultAsync. Each such call
  * also passes a coroutine context, a success callback, a failure callback taking an Int and a
  * String, and the shared TokenErrorHandler. The calendar and recommended-date lookups also come as
- * overloads that return the raw Deferred for the caller to await. No state is kept beyond the two
- * constructor dependencies, so the methods can be called in any order.
+ * overloads that return the raw Deferred for the caller to await. The only state kept beyond the
+ * two constructor dependencies is the set of callback calendar lookups still in flight, so that a
+ * late answer to an older lookup cannot replace a newer one. The methods can be called in any
+ * order.
  */
 package com.ralvevex.app3682.component.network.repository
 
@@ -24,6 +26,7 @@
 import com.ralvevex.app3682.model.shop.coupon.CouponModel
 import com.ralvevex.app3682.util.extension.runAsync
 import com.ralvevex.app3682.util.extension.runWithoutResultAsync
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Deferred
 
@@ -32,6 +35,13 @@
  * share its handling.
  */
 class BookingRepository(private val bookingApi: BookingApi, private val tokenErrorHandler: TokenErrorHandler) {
+
+    /**
+     * Callback calendar lookups whose api call has not completed yet. Default and suggested
+     * calendars are tracked apart, because an answer of one kind does not replace the other.
+     */
+    private val pendingCalendars = ConcurrentHashMap<CalendarKey, CalendarRequest>()
+    private val pendingSuggestedCalendars = ConcurrentHashMap<CalendarKey, CalendarRequest>()
 
     /**
      * runWithoutResultAsync takes an onSuccess with no argument, so only the outcome of the
@@ -87,15 +97,18 @@
 
     /**
      * Issues the same api call as the Deferred overload but routes it through runAsync, so the
-     * result arrives via onSuccess or onFailed rather than by the caller awaiting it.
+     * result arrives via onSuccess or onFailed rather than by the caller awaiting it. If the same
+     * coroutineContext asks again for the same service before the answer is in, neither callback
+     * of the older lookup is called.
      */
     fun getCalendar(serviceId: Int,
                     calendarRequestModel: CalendarRequestModel,
                     coroutineContext: CoroutineContext,
                     onSuccess: (DefaultCalendar) -> Unit,
                     onFailed: (Int, String) -> Unit) {
-        bookingApi.getCalendar(serviceId, calendarRequestModel)
-            .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        val calendar = bookingApi.getCalendar(serviceId, calendarRequestModel)
+        val request = startCalendarRequest(pendingCalendars, CalendarKey(serviceId, coroutineContext), calendar)
+        calendar.runAsync(coroutineContext, request.guardSuccess(onSuccess), request.guardFailure(onFailed), tokenErrorHandler)
     }
 
     fun getSuggestedCalendar(serviceId: Int, calendarRequestModel: CalendarRequestModel): Deferred<SuggestedCalendar> {
@@ -103,15 +116,17 @@
     }
 
     /**
-     * Callback counterpart of the overload above, with the result typed as SuggestedCalendar.
+     * Callback counterpart of the overload above, with the result typed as SuggestedCalendar. An
+     * older lookup is silenced by a newer one under the same rule as in getCalendar.
      */
     fun getSuggestedCalendar(serviceId: Int,
                              calendarRequestModel: CalendarRequestModel,
                              coroutineContext: CoroutineContext,
                              onSuccess: (SuggestedCalendar) -> Unit,
                              onFailed: (Int, String) -> Unit) {
-        bookingApi.getSuggestedCalendar(serviceId, calendarRequestModel)
-            .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        val calendar = bookingApi.getSuggestedCalendar(serviceId, calendarRequestModel)
+        val request = startCalendarRequest(pendingSuggestedCalendars, CalendarKey(serviceId, coroutineContext), calendar)
+        calendar.runAsync(coroutineContext, request.guardSuccess(onSuccess), request.guardFailure(onFailed), tokenErrorHandler)
     }
 
     /**
@@ -137,4 +152,41 @@
         bookingApi.applyBookingCoupon(couponCode, servicesIds)
             .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
+
+    /**
+     * Registers a lookup under its key and marks the one it replaces as superseded. The entry goes
+     * away once the api call completes in any way, so no coroutineContext is held after that.
+     */
+    private fun startCalendarRequest(pendingRequests: ConcurrentHashMap<CalendarKey, CalendarRequest>,
+                                     key: CalendarKey,
+                                     calendar: Deferred<*>): CalendarRequest {
+        val request = CalendarRequest()
+        pendingRequests.put(key, request)?.isSuperseded = true
+        calendar.invokeOnCompletion { pendingRequests.remove(key, request) }
+        return request
+    }
+
+    /**
+     * The coroutineContext stands for the caller, so two screens that look at the same service do
+     * not silence each other.
+     */
+    private data class CalendarKey(val serviceId: Int, val coroutineContext: CoroutineContext)
+
+    /**
+     * The guarded callbacks check isSuperseded when the answer is delivered, not when the lookup
+     * starts.
+     */
+    private class CalendarRequest {
+
+        @Volatile
+        var isSuperseded = false
+
+        fun <T> guardSuccess(onSuccess: (T) -> Unit): (T) -> Unit = { calendar ->
+            if (!isSuperseded) onSuccess(calendar)
+        }
+
+        fun guardFailure(onFailed: (Int, String) -> Unit): (Int, String) -> Unit = { code, message ->
+            if (!isSuperseded) onFailed(code, message)
+        }
+    }
 }
